Reading an alert does more work than it needs to for each title, content and action label. To find `__typename`, the reader goes on through every remaining field of the object after it already has the value. It then rewinds and goes through the same fields again for the text. This happens up to four times per alert.

Looking up `__typename` should cost no more than reaching that field. Parsed alerts must stay the same wherever `__typename` stands in the object, and an object without it must still fail with "__typename was not found".

The title, content, dismiss label and secondary label readers all begin the same way. They declare a nullable `__typename`, then loop on `reader.selectName(typenameField)`. Result 0 stores the string, and any other result breaks out of the loop. After that, `checkNotNull` rejects a missing value and `reader.rewind()` puts the reader back at the start of the object, so that the text fields can be read from it.

The waste is in the loop's exit condition. The loop does not end when `__typename` is found. It ends only when `selectName` reports that nothing matches any more, and `selectName` can report that only after it has stepped over every remaining field. The usual reading loop needs this because it collects several fields in any order. Here there is a single name to collect, so everything after the first match is wasted, and the rewind then sends the reader over the same fields a second time.

Take a title object whose fields are `__typename` with the value "T", then `a`, then `b`. Today the first `selectName` returns 0 and "T" is stored. The loop calls `selectName` again, which compares and skips `a` and `b`, finds the end of the object and returns a non-zero result, and only then does the loop break. With the new code there is one `selectName` call, it returns 0, "T" is read, and the rewind follows at once. `a` and `b` are not touched during the lookup, and the resulting `__typename` is "T" in both cases.

The gain depends on where the field stands. If the same object has `__typename` last, the first call must pass `a` and `b` under either version, and only the final call that finds nothing is saved. Servers commonly put `__typename` first when it is the first field selected, and `writeValue` in these adapters emits it first too, so the favourable case is probably the normal one. The saving per object is modest, but the code runs for every title, content and label of every alert that is read.

The simplest fix would be to add an exit after result 0 inside each of the four loops. That leaves a `while (true)` that never runs its body twice, which is misleading, and it repeats the stopping rule in four places where one could later drift from the others. I prefer one private function, `readTypename`, on the enclosing object. It makes a single `selectName` call, fails if the result is not 0, and otherwise returns the string. Each reader then needs one line for the lookup.

Another option would be to drop the rewind and let the text fields be read from wherever the lookup stopped. That is wrong as soon as `__typename` is not first, because any field already skipped would be lost. The comment in the title reader states exactly this reason for rewinding, so the rewind stays in all four readers, directly after the lookup. I also keep it outside the shared function, where it sits next to the second read that depends on it.

What does change is the position from which the rewind happens. Today the reader always stands at the end of the object at that point, whereas afterwards it may stand in the middle. The buffered reader's `rewind` restarts iteration over the current object, so it should not matter how far the reader had come. I still want to confirm this against the library version in use, because the change rests on it. The function's comment also has to say that the reader is left just after `__typename`, so that nobody calls it without rewinding.

A repeated `__typename` deserves a thought, since the present loop keeps the last value it sees and a single lookup keeps the first. These readers need the buffered reader that `obj(true)` provides, and that reader holds the object as a map with one value per name. By the time `selectName` runs, there is only one `__typename` to find, so the two rules cannot give different answers there. A streaming reader could show a difference, but it does not support `rewind`, so it cannot get through these functions today either.

Failure behaviour must not move. For an object that holds only `a`, the present code calls `selectName` once, gets a non-zero result, breaks out, and `checkNotNull` throws an `IllegalStateException` with the message "__typename was not found". In the new function, `check` receives false for the same object and throws the same exception type with the same text. An empty object takes the same route. A `__typename` that is present but null still reaches `StringAdapter.fromJson`, exactly as it does now, so that case keeps whatever failure the adapter produces.

For callers nothing else changes. The `readValue` signatures stay, and so do the `typenameField` lists, which are public and might be used elsewhere. Each reader passes its own list to the function instead of the function declaring a new one. `HandleAdapters.kt` goes through `AlertFieldsAdapter.readValue` and `writeValue`, and neither needs any adjustment. The opening comment of the file describes how these adapters read, so I want it to mention that the lookup goes no further than `__typename`.

Tests should pin down position independence first. For each of the four objects I would parse the same fields with `__typename` first, in the middle and last, and expect equal results. The middle position matters most, because there fields are skipped before the match and others remain unvisited after it, so a faulty rewind would lose text. A whole alert with `errorCode` placed after the title is also worth a case, since it shows that the outer reader carries on correctly after the nested object.

Two further cases complete the picture: an object without `__typename` must throw `IllegalStateException` with the unchanged message, and an alert that is written and read back must equal the one it started from. To guard the performance itself, a small `JsonReader` wrapper that counts `selectName` calls is steadier than a timing. It can assert that the lookup makes exactly one such call before `rewind`, where the present loop makes two whenever the field exists.

@@ -2,8 +2,9 @@
  * Converts AlertFields and its nested title, content, action and label objects between Apollo JSON
  * readers and writers and model instances. AlertFieldsAdapter reads up to five named fields in any
  * order and hands each nested object to its own adapter. The action adapters pass their label on
- * to a label adapter. Title, content and both label adapters first read __typename, rewind the
- * buffered object, and let CpuMetrics.TextFieldsAdapter read the rest of that same object; writing
+ * to a label adapter. Title, content and both label adapters first read __typename, going no
+ * further than that field, then rewind the buffered object, and let
+ * CpuMetrics.TextFieldsAdapter read the rest of that same object; writing
  * emits __typename and then those fields into one object. The second AlertFields name is not a
  * literal: decode builds it at run time, stepping a DecoderState through methods fetched from
  * MethodCache.
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Returns the __typename of the object being read and stops there, so the fields after it are
+     * not visited. The reader is left just behind __typename, possibly in the middle of the
+     * object, and the caller must rewind it before reading the other fields.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typenameField: kotlin.collections.List<kotlin.String>
+    ): kotlin.String {
+        // selectName skips other fields until it finds a match, so one call is enough. Any result
+        // but 0 means that the whole object has no __typename, and it is rejected here with an
+        // IllegalStateException, even if its text fields are present.
+        check(reader.selectName(typenameField) == 0) { "__typename was not found" }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
      * Reads only the __typename of a title object and leaves every other field to
      * CpuMetrics.TextFieldsAdapter, which reads the same object after a rewind.
      */
@@ -295,18 +313,7 @@
         val typenameField = listOf("__typename")
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Title {
-            var __typename: kotlin.String? = null
-
-            while (true) {
-                when (reader.selectName(typenameField)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // A title without __typename fails here with an IllegalStateException carrying this
-            // message. checkNotNull also lets __typename be passed on as non-null below.
-            checkNotNull(__typename) { "__typename was not found" }
+            val __typename = readTypename(reader, customScalarAdapters, typenameField)
 
             // Rewinding returns to the start of the object, so TextFieldsAdapter sees every field,
             // including those passed while looking for __typename. This needs the buffered reader
@@ -351,16 +358,7 @@
         val typenameField = listOf("__typename")
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Content {
-            var __typename: kotlin.String? = null
-
-            while (true) {
-                when (reader.selectName(typenameField)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            checkNotNull(__typename) { "__typename was not found" }
+            val __typename = readTypename(reader, customScalarAdapters, typenameField)
 
             reader.rewind()
             return AlertFields.Content(
@@ -462,18 +460,7 @@
         }
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.DismissActionLabel {
-            var __typename: kotlin.String? = null
-
-            while (true) {
-                when (reader.selectName(typenameField)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // A label object that lacks __typename is rejected here, even if its text fields are
-            // present.
-            checkNotNull(__typename) { "__typename was not found" }
+            val __typename = readTypename(reader, customScalarAdapters, typenameField)
 
             reader.rewind()
             return AlertFields.DismissActionLabel(
@@ -549,18 +536,7 @@
         }
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.SecondaryActionLabel {
-            var __typename: kotlin.String? = null
-
-            while (true) {
-                when (reader.selectName(typenameField)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // A missing __typename throws here, so the secondary label cannot be built from its
-            // text fields alone.
-            checkNotNull(__typename) { "__typename was not found" }
+            val __typename = readTypename(reader, customScalarAdapters, typenameField)
 
             reader.rewind()
             return AlertFields.SecondaryActionLabel(
